The contact/language list lets people tick rows one at a time, but there is no way to tick or clear every row at once, and no way to ask how many rows are ticked or whether all of them are. A screen that wants a "select all" control, or a label like "2 of 3 selected", has to loop over positions itself. Each step of that loop refreshes the whole list, and counting the stored states directly gives wrong answers. The adapter should offer select all, clear all, a flip between the two, and a reliable ticked-row count.

The adapter keeps each row's checkbox state in mCheckStates, a SparseBooleanArray keyed by row position. A tap writes to it through onCheckedChanged. setChecked and toggle write to it from code, and every bind reads it back. The only public methods that change state touch one position at a time. setChecked also calls notifyDataSetChanged on every call. A caller that wants every row ticked has to call setChecked once per row, and the list is rebound that many times.

Reading state back is just as piecemeal. isChecked answers for one position, and nothing reports a total. A caller might reach for mCheckStates.size(), since the field is public, but that counts stored entries, not ticked rows. Unticking a row leaves an entry holding false. Tick row 0 and then untick it, and size() reports 1 while nothing is ticked. Entries for positions past the end of a shrunken list would be counted too.

I want four things on the adapter: a way to set every row to one value, a flip between all ticked and none ticked, a count of ticked rows, and a test for whether every row is ticked. The setter loops over 0 to data.size() - 1, puts the value for each position, and then calls notifyDataSetChanged once. I do not route it through setChecked. That would bring back one refresh per row and print the debug line once per row. Clearing writes explicit false values instead of calling mCheckStates.clear(). Both read the same through get(position, false), and one loop serves both directions.

The count walks the same index range and asks mCheckStates.get(i, false) for each position. It only considers positions that exist in data, and it treats a stored false the same as a missing entry. The all-ticked test compares that count with data.size(). It returns false for an empty list, so a select-all control is not shown ticked when there is nothing to select. The flip calls the setter with the negation of the all-ticked test. If any row is unticked, it ticks them all. If every row is already ticked, it clears them. That matches how a select-all box usually behaves.

Take three rows with rows 0 and 2 ticked. Today, finding the count means calling isChecked three times by hand, and ticking everything means three setChecked calls and three rebinds. With the new methods, the count is 2 and the all-ticked test is false. One flip puts true at positions 0, 1 and 2 and rebinds once, after which the count is 3 and the test is true. A second flip clears all three, and the count drops to 0.

Rebinding after a bulk change is safe because of how getView orders things. It sets the tag before calling setChecked on the box, and a recycled box still has this adapter as its listener. When the rebind flips a visible box, the callback writes back the value just stored for that position, so the bulk state is not disturbed. ListingAdapter overrides onCheckedChanged and calls super, so it probably also sees those callbacks for the visible rows. That matches what it sees when setChecked refreshes the list today.

getcheckedposition is a separate path. It collects entries by their own ischeckedflag field and never reads mCheckStates, so the new methods do not change what it returns. Its comment should say so, so nobody expects a select-all to show up there. The class comment should mention the bulk methods alongside setChecked and toggle as writers of the row states. Existing callers keep working unchanged, since no signature or behaviour of the current members moves.

A test should pin down several cases. The count ignores stored false entries: tick then untick one row and expect 0. An empty list is never all ticked. The flip ticks everything when a single row is unticked and clears everything when all are ticked. A bulk set triggers exactly one data-set-changed notification, regardless of how many rows the list has.

@@ -1,7 +1,8 @@
 /*
  * Lists Position entries as rows labelled "Name :" plus the entry's label, each with a checkbox.
  * Checkbox states are kept by row index in mCheckStates, written by taps through onCheckedChanged
- * and by setChecked or toggle, and read back on each bind. getcheckedposition instead collects
+ * and by setChecked, toggle, setAllChecked or toggleAll, and read back on each bind.
+ * getCheckedCount and isAllChecked summarise those states. getcheckedposition instead collects
  * entries by their own ischeckedflag field.
  */
 package com.cydetia.driver.adapter;
@@ -97,6 +98,26 @@
     }
 
     /**
+     * Number of rows currently ticked, counting only positions inside the list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (mCheckStates.get(i, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has rows and every one of them is ticked.
+     */
+    public boolean isAllChecked() {
+        return !data.isEmpty() && getCheckedCount() == data.size();
+    }
+
+    /**
      * Stores the state and refreshes every row so the visible boxes match.
      */
     public void setChecked(int position, boolean isChecked) {
@@ -114,6 +135,23 @@
 
     }
 
+    /**
+     * Ticks or clears every row at once and refreshes the list a single time.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (int i = 0; i < data.size(); i++) {
+            mCheckStates.put(i, isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row unless all are already ticked, in which case clears them all.
+     */
+    public void toggleAll() {
+        setAllChecked(!isAllChecked());
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -124,7 +162,7 @@
 
     /**
      * Rebuilds the same list object on each call, so a list returned earlier changes with the next
-     * call.
+     * call. It does not read the row states, so setAllChecked and toggleAll do not change it.
      */
     public ArrayList<Position> getcheckedposition() {
         checkedposition.clear();           // clear out any old results
